A department row carries a default flag and an order number, but nothing in it uses either to say where the department belongs in a list. Any screen that shows several departments has to interpret the flag text and compare the numbers for itself, and two screens can easily disagree. We want one shared answer: default departments first, then ascending order number, with ties left in the sequence they arrived in. Getting that order must not disturb the list passed in. Stored values, existing accessors and both constructors must keep behaving as they do today.

DepartmentsEntity holds two values that only make sense as display hints, IS_DEFAULT and order_num, and today it does nothing with them beyond storing and returning them. The header comment says so outright: nothing here parses the flags or sorts by order_num. The consequence is that the rule "default first, then by number" has no home. Whoever shows a list of departments either accepts the sequence the rows arrive in or works the rule out again on the spot.

The awkward half of that rule is the flag. IS_DEFAULT is a String whose setter checks nothing, so before anyone can put the default department first they have to decide which texts mean yes. ContactHttpApi fills it with getString("is_default") from a JSON object, and a string read of that kind probably yields "1" for a number and "true" for a boolean. Those are the two spellings I intend to accept, ignoring case and surrounding spaces. Null, empty text and everything else mean no. Whether the server ever uses another spelling, such as a letter, still has to be checked; if it does, there will be one method to extend.

I want three small pieces that build on each other. markedDefault answers the flag question for one row. compareDisplayOrder puts one row against another, looking at the flag first and at order_num only when the flags agree. inDisplayOrder takes a collection and hands back a sorted list. Most callers should only need the last one, but the other two are useful alone, for instance to highlight the default entry or to insert a single row into a list that is already ordered.

The obvious alternative is to let the class implement Comparable. I prefer not to. Two different departments with the same order_num and the same flag compare as zero, and a natural ordering that calls distinct rows equal is a trap in a TreeSet or TreeMap, which would silently drop one of them. A private comparator behind a named method keeps the ordering tied to display, and the comment on compareDisplayOrder will say that zero does not mean the same department.

Another route is to turn IS_DEFAULT into a boolean field. That reaches much too far. DepartmentsEntityDao reads getIS_DEFAULT into a String, and the column already holds whatever text has been saved. Changing the type would touch stored data and the positional constructor for the sake of a question that can be answered on read. The field, its getter and its setter therefore stay exactly as they are, and the raw text remains available.

Take three rows arriving in this sequence: A with IS_DEFAULT "0" and order_num 5, B with "0" and 2, C with "1" and 9. At present the class offers only constructors, getters and setters, so a caller gets "0", "0", "1" and 5, 2, 9 back and the list stays A, B, C unless the caller sorts it. With inDisplayOrder the same collection gives C, B, A: C leads because its flag says default despite the 9, and B precedes A because 2 is below 5.

A second example shows the flag reading. A row with IS_DEFAULT set to " TRUE " returns that exact text from getIS_DEFAULT today and will go on doing so, while markedDefault will answer true for it. A row built with the no-arg constructor has a null flag and order_num 0. markedDefault answers false there, so the row lands among the non-default ones, ahead of any with a positive number.

That last case deserves a word, because order_num is a primitive and 0 can mean either "first" or "never set". I considered pushing zeros to the end, but a genuine 0 from the server would then be misplaced, and the int alone cannot tell the two apart. Plain ascending order is the honest reading of the value. I will spell the effect out in the field comment so that nobody is surprised by an unset row near the top.

Several rows may claim to be the default, or none may. Nothing in the class enforces a single one, and I do not want the ordering to pretend otherwise. If two rows are flagged, both go to the front and order_num decides between them; if none is, the result is simply ascending by number. Rows equal on both keys keep their incoming sequence, since Collections.sort is stable, so no invented tie-break on ORG_NAME or ORG_ID is needed.

For the number comparison I will use explicit less-than checks. Subtracting one order_num from the other overflows for values far apart and would flip the result. Integer.compare would be just as correct, but it only arrived on Android with API level 19, and I would have to confirm the minimum level the app supports before relying on it. Two plain conditions avoid the question.

I deliberately leave HAS_CHILD uninterpreted. It looks like a twin of IS_DEFAULT, and a yes/no reader for it would be tempting, but ContactHttpApi fills HAS_CHILD from the same "is_default" key as the default flag. A method here promising to say whether a department has children would be wrong for those rows. That source probably needs its own look first, and ordering does not depend on it. The header comment will state that the has-children flag is not interpreted.

Naming needs some care too. A method called isDefault or getDisplayOrder would look like a bean property, and serialisers that work from accessors could start writing an extra field whenever a department is turned into JSON. Names such as markedDefault and inDisplayOrder stay clear of that pattern. The constructor comment also needs an addition: HAS_CHILD and IS_DEFAULT are neighbouring String arguments, and swapping them will now alter where a department appears, not just what a getter returns. No existing call has to change, because both constructors keep their signatures and nothing is sorted unless someone asks for it.

A test should pin down the A, B, C example together with the fact that the collection passed in still reads A, B, C afterwards. It should cover the flag texts "1", "true", " TRUE ", "0", empty and null, two defaults ordered by number, and two rows tied on both keys keeping their sequence. One comparison between Integer.MIN_VALUE and Integer.MAX_VALUE guards against a later return to subtraction. An empty collection should give an empty list.

@@ -1,11 +1,29 @@
 /*
  * Holds one department row for an account: company and organisation ids, organisation and bureau
- * names, has-children and is-default flags as strings, and an integer order number. It only stores
- * and returns values; nothing here parses the flags or sorts by order_num.
+ * names, has-children and is-default flags as strings, and an integer order number. The getters and
+ * setters pass values through unchanged; the is-default flag and order_num are also read here to
+ * put departments in display order. The has-children flag is not interpreted.
  */
 package com.miveren.qixin.storage.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DepartmentsEntity {
+
+    /**
+     * Default departments first, then ascending order_num.
+     */
+    private static final Comparator<DepartmentsEntity> DISPLAY_ORDER =
+            new Comparator<DepartmentsEntity>() {
+                @Override
+                public int compare(DepartmentsEntity left, DepartmentsEntity right) {
+                    return left.compareDisplayOrder(right);
+                }
+            };
 
     private Long id;
 
@@ -29,19 +47,21 @@
 
     /**
      * Default flag kept as a string and returned unchanged; the setter does not check what it is
-     * given.
+     * given. markedDefault() reads "1" and "true" as yes and everything else as no.
      */
     private String IS_DEFAULT;
 
     /**
      * Primitive int, so a record built with the no-arg constructor has order 0 until setOrder_num
-     * is called.
+     * is called. In display order such a record comes before those with a positive order_num and the
+     * same default state.
      */
     private int order_num;
 
     /**
      * Arguments are positional and mostly String, so ORG_ID, ORG_NAME and JU_NAME can be swapped
-     * without a compile error; order_num comes last.
+     * without a compile error; order_num comes last. HAS_CHILD and IS_DEFAULT can be swapped the
+     * same way, which also changes where the department appears in display order.
      */
     public DepartmentsEntity(Long id, String ACCOUNT_JID, String companyId,
             String ORG_ID, String ORG_NAME, String JU_NAME, String HAS_CHILD,
@@ -58,6 +78,17 @@
     }
 
     public DepartmentsEntity() {
+    }
+
+    /**
+     * Returns the given departments in display order: default ones first, then ascending order_num.
+     * Departments that tie keep the sequence they came in. The collection passed in is not changed.
+     */
+    public static List<DepartmentsEntity> inDisplayOrder(
+            Collection<DepartmentsEntity> departments) {
+        List<DepartmentsEntity> ordered = new ArrayList<DepartmentsEntity>(departments);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     public Long getId() {
@@ -116,6 +147,20 @@
         this.IS_DEFAULT = IS_DEFAULT;
     }
 
+    /**
+     * Whether the stored flag marks this department as a default one. Only "1" and "true" (any
+     * case, surrounding spaces ignored) count; null, empty and all other text mean no.
+     *
+     * Not named like a getter, so that bean-style serialisers do not take it for a property.
+     */
+    public boolean markedDefault() {
+        if (IS_DEFAULT == null) {
+            return false;
+        }
+        String flag = IS_DEFAULT.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -131,4 +176,19 @@
     public void setOrder_num(int order_num) {
         this.order_num = order_num;
     }
+
+    /**
+     * Negative when this department is shown before the other one, positive when it is shown after,
+     * zero when neither goes first. Zero does not mean that both are the same department.
+     */
+    public int compareDisplayOrder(DepartmentsEntity other) {
+        boolean thisDefault = markedDefault();
+        if (thisDefault != other.markedDefault()) {
+            return thisDefault ? -1 : 1;
+        }
+        if (order_num != other.order_num) {
+            return order_num < other.order_num ? -1 : 1;
+        }
+        return 0;
+    }
 }
